The six encoder convolutions in the UNET stage repeat the same fourteen configuration lines, and each one carries hand-typed weight offsets, weight sizes, bias offsets and bias sizes. These numbers all follow from the channel counts and the 3x3 kernel, but today anyone resizing a level has to redo the arithmetic for that level and every level after it. The encoder should derive its packed parameter layout from each level's input and output channel counts, and chain each level from where the previous one ended. The resulting offsets and the network's output must stay exactly as they are.

Each encoder level in the constructor starts with a convolution that is configured the same way every time. It gets an input view, one output view, a 3x3 kernel and padding of 1 on every side, with stride 1 on both axes. Then come four parameter fields and a name, and it is executed. The six blocks for downConv0 through downConv5 differ in only five things: the input view, the output view, the two channel counts implied by the weight size, and the name. The four parameter values are typed out as literals, for example 19976, 27648, 47624 and 64 for level 4.

Those literals are not independent. The comments already state the rule: the weight count is out times in times the kernel area, the biases follow right after the weights, and the next layer starts right after the biases. So for level 0, with 4 inputs and 8 outputs, the weights are 8 * 4 * 9 = 288 at offset 0, the biases are 8 at 288, and downConv1 starts at 296. Every encoder offset is a running sum that is fixed once the channel counts are known. The code, though, stores only the results of that sum. If level 2 ever grows from 32 to 40 channels, levels 2 through 5 all need new literals, and nothing in the code would catch a slip.

I want one private method that configures and executes a single encoder convolution from its views, its two channel counts, its starting weight offset and its name, and returns the offset just past its biases. The constructor then threads a running parameterOffset through the six levels. Level 0 starts at 0 and each later level passes in what the previous one returned. Each level's conv block shrinks to one call. The pool blocks and the comments that describe each level's channels and weight counts stay where they are.

The code suggests other routes. One is a single helper that builds both the convolution and its max pool. I prefer to keep the pool separate. Its window, stride, padding and mode are set explicitly next to the comment that explains the 256 to 128 halving, and folding it in would hide the part that actually changes the shape. The same would happen if the whole encoder became a loop over arrays of views. The level-by-level comments that tie each view to its channel count would lose their anchor.

I also keep the helper to the encoder and do not reuse it for the decoder. The decoder convolutions other than outConv set group = 1, and midConv is unpadded. The encoder blocks set no group at all, so a shared helper would either change what the encoder sets or need flags for padding and group. Either way the behaviour of convolutions I am not trying to change would depend on getting that right. The encoder method therefore sets exactly the fields the old blocks set, in the same order: kernel size, setPadding(1, 1, 1, 1), then both strides, the four parameter fields and the name, then execute.

The order inside the method matters for the same reason the old comment gave. Stride and parameter fields go on the object that setPadding returns, so setPadding has to come first. That comment moves into the method next to the call it describes, because the constructor no longer shows that sequence. The level-0 weight-count comment moves as well. In the constructor it turns into a short note that level 0 starts at 0, returns 296, and that each later level continues from the returned offset.

Now the values. For level 0 the call passes inChannels 4, outChannels 8 and weightOffset 0. The method computes weightSize 8 * 4 * 3 * 3 = 288 and biasOffset 0 + 288 = 288, sets biasSize to 8, and returns 296. These match the old literals, and 296 is what the existing level-1 comment says downConv1 starts at. Level 1 gets 8 and 16 at 296, giving 1152 weights, biases at 1448, and a return of 1464. Levels 2 to 4 produce 1464/4608/6072/32, then 6104/13824/19928/48, then 19976/27648/47624/64. Each matches the literals it replaces.

Level 5 is where the chain meets the rest of the network. With 64 inputs, 96 outputs and offset 47688, the method gives 64 * 96 * 9 = 55296 weights, biases at 102984 and a return of 103080. midConv's weight offset is the literal 103080 today. Leaving that literal beside a computed value of 103080 would waste the point of returning it, and the final assignment would be a dead store. So midConvPadded.weightOffset takes parameterOffset, with a comment saying the encoder's parameters end exactly where midConv's begin. midConv's own weight size and bias offset stay literal, because the decoder keeps its hand-typed layout for the reasons above, and 213672 is still 103080 plus 110592.

Calling a method from the constructor is safe here. The method is private, so no subclass can override it and observe a half-built object. It only touches nn, which the constructor already uses from its first line, so nn is probably set up by ComputeStage before the subclass body runs. parameterOffset is declared at level 0, after the weights are loaded and the views are built. Every later use comes after that in the same constructor.

One typing detail needs care. The old code assigns int literals to kernelWidth, kernelHeight, the strides and the parameter fields. In the method I still assign the literal 3 to the kernel fields rather than a variable, so nothing depends on how wide those fields are. The parameter fields receive int expressions, which is what their 288-to-110592-sized literals already imply they hold. The weight size uses 3 * 3 explicitly rather than reading the kernel fields back, which keeps the arithmetic in plain ints.

Callers see no difference. The class name, its no-argument constructor, getInputSizeX, getInputSizeY and getMaskChannel are unchanged, and the model-graph test that constructs the class by reflection keeps working. Every operation still executes in the same data-flow order with the same names, views and parameter values, so the output is the same.

A test should pin the layout rather than just the construction. It could compare each encoder convolution's weightOffset, weightSize, biasOffset and biasSize against the values listed above, including level 5's return landing on 103080. That would probably need a way to observe the configured operations, which the existing model-graph test may or may not offer yet; that still has to be checked. At minimum the existing construction test must still pass with the same output mask.

Finally, the comments around the encoder stay true. The block comment still says each level is a padded 3x3, stride-1 convolution followed by a stride-2 max pool, writing into the upper half of its concat view. The per-level comments still give the right channel mappings and weight counts. The weight-loading comment about downConv0 taking 288 weights at 0 and downConv1 starting at 296 also still holds, and now the code computes those figures instead of restating them.

@@ -46,6 +46,35 @@
     @Override
     public int getMaskChannel() {
         return 1;
+    }
+
+    /**
+     * Configures and executes one encoder convolution: a 3x3, stride 1 kernel padded by 1 on every
+     * side, so the output keeps the input's spatial size. Weight count is out * in * kernel area,
+     * starting at weightOffset, and the outChannels biases, one per output channel, follow right
+     * after the weights. Returns the offset just past those biases, where the next layer's weights
+     * begin. Like the encoder convolutions it builds, it does not set group.
+     */
+    private int executeEncoderConvolution(Tensor input, Tensor output, int inChannels, int outChannels, int weightOffset, String name) {
+        ConvOperation convolution = nn.newConvolution();
+        convolution.input = input;
+        convolution.outputs.add(output);
+        convolution.kernelWidth = 3;
+        convolution.kernelHeight = 3;
+        // Stride and parameter fields are set on the object that setPadding returns, so setPadding
+        // has to be called before them.
+        ConvOperation convolutionPadded = convolution.setPadding(1, 1, 1, 1);
+        convolutionPadded.strideX = 1;
+        convolutionPadded.strideY = 1;
+        int weightSize = outChannels * inChannels * 3 * 3;
+        int biasOffset = weightOffset + weightSize;
+        convolutionPadded.weightOffset = weightOffset;
+        convolutionPadded.weightSize = weightSize;
+        convolutionPadded.biasOffset = biasOffset;
+        convolutionPadded.biasSize = outChannels;
+        convolutionPadded.name = name;
+        convolutionPadded.execute();
+        return biasOffset + outChannels;
     }
 
     /**
@@ -174,24 +203,10 @@
         // the spatial size (256 stays 256), followed by a stride 2 max pool that halves it. The
         // convolution writes into the upper channel half of its level's concat view, so the same
         // data feeds both the pool now and the decoder's concatenation later.
-        ConvOperation downConv0 = nn.newConvolution();
-        downConv0.input = operation_YCbCrA_IRI_UNET_relu_activation_in_YCbCr_layer;
-        downConv0.outputs.add(operation_YCbCrA_IRI_UNET_relu_activation_split_conv_0_M_1);
-        downConv0.kernelWidth = 3;
-        downConv0.kernelHeight = 3;
-        // Stride and parameter fields are set on the object that setPadding returns, so setPadding
-        // has to be called before them.
-        ConvOperation downConv0Padded = downConv0.setPadding(1, 1, 1, 1);
-        downConv0Padded.strideX = 1;
-        downConv0Padded.strideY = 1;
-        // Weight count is out * in * kernel area, 8 * 4 * 9 = 288. The 8 biases, one per output
-        // channel, follow right after the weights.
-        downConv0Padded.weightOffset = 0;
-        downConv0Padded.weightSize = 288;
-        downConv0Padded.biasOffset = 288;
-        downConv0Padded.biasSize = 8;
-        downConv0Padded.name = "operation_YCbCrA_IRI_UNET_relu_activation_donw_conv_0_M.float32";
-        downConv0Padded.execute();
+        // Level 0 maps 4 to 8 channels: 8 * 4 * 9 = 288 weights at 0 and 8 biases at 288. The
+        // returned offset, 296, is where the next level's weights begin, and every later level
+        // continues from the offset the previous one returns.
+        int parameterOffset = executeEncoderConvolution(operation_YCbCrA_IRI_UNET_relu_activation_in_YCbCr_layer, operation_YCbCrA_IRI_UNET_relu_activation_split_conv_0_M_1, 4, 8, 0, "operation_YCbCrA_IRI_UNET_relu_activation_donw_conv_0_M.float32");
         // Window fields of 2 with stride 2 and no padding turn 256x256 into 128x128, as the shape
         // of the down_relu_0 view requires.
         PoolOperation downPool0 = nn.newMaxPooling();
@@ -208,20 +223,7 @@
 
         // Level 1 maps 8 to 16 channels with 16 * 8 * 9 = 1152 weights starting at 296, just after
         // downConv0's biases.
-        ConvOperation downConv1 = nn.newConvolution();
-        downConv1.input = operation_YCbCrA_IRI_UNET_relu_activation_down_relu_0_M;
-        downConv1.outputs.add(operation_YCbCrA_IRI_UNET_relu_activation_split_conv_1_M_1);
-        downConv1.kernelWidth = 3;
-        downConv1.kernelHeight = 3;
-        ConvOperation downConv1Padded = downConv1.setPadding(1, 1, 1, 1);
-        downConv1Padded.strideX = 1;
-        downConv1Padded.strideY = 1;
-        downConv1Padded.weightOffset = 296;
-        downConv1Padded.weightSize = 1152;
-        downConv1Padded.biasOffset = 1448;
-        downConv1Padded.biasSize = 16;
-        downConv1Padded.name = "operation_YCbCrA_IRI_UNET_relu_activation_donw_conv_1_M.float32";
-        downConv1Padded.execute();
+        parameterOffset = executeEncoderConvolution(operation_YCbCrA_IRI_UNET_relu_activation_down_relu_0_M, operation_YCbCrA_IRI_UNET_relu_activation_split_conv_1_M_1, 8, 16, parameterOffset, "operation_YCbCrA_IRI_UNET_relu_activation_donw_conv_1_M.float32");
         PoolOperation downPool1 = nn.newMaxPooling();
         downPool1.input = operation_YCbCrA_IRI_UNET_relu_activation_split_conv_1_M_1;
         downPool1.outputs.add(operation_YCbCrA_IRI_UNET_relu_activation_down_relu_1_M);
@@ -235,20 +237,7 @@
         downPool1Padded.execute();
 
         // Level 2 maps 16 to 32 channels at 64x64: 32 * 16 * 9 = 4608 weights.
-        ConvOperation downConv2 = nn.newConvolution();
-        downConv2.input = operation_YCbCrA_IRI_UNET_relu_activation_down_relu_1_M;
-        downConv2.outputs.add(operation_YCbCrA_IRI_UNET_relu_activation_split_conv_2_M_1);
-        downConv2.kernelWidth = 3;
-        downConv2.kernelHeight = 3;
-        ConvOperation downConv2Padded = downConv2.setPadding(1, 1, 1, 1);
-        downConv2Padded.strideX = 1;
-        downConv2Padded.strideY = 1;
-        downConv2Padded.weightOffset = 1464;
-        downConv2Padded.weightSize = 4608;
-        downConv2Padded.biasOffset = 6072;
-        downConv2Padded.biasSize = 32;
-        downConv2Padded.name = "operation_YCbCrA_IRI_UNET_relu_activation_donw_conv_2_M.float32";
-        downConv2Padded.execute();
+        parameterOffset = executeEncoderConvolution(operation_YCbCrA_IRI_UNET_relu_activation_down_relu_1_M, operation_YCbCrA_IRI_UNET_relu_activation_split_conv_2_M_1, 16, 32, parameterOffset, "operation_YCbCrA_IRI_UNET_relu_activation_donw_conv_2_M.float32");
         PoolOperation downPool2 = nn.newMaxPooling();
         downPool2.input = operation_YCbCrA_IRI_UNET_relu_activation_split_conv_2_M_1;
         downPool2.outputs.add(operation_YCbCrA_IRI_UNET_relu_activation_down_relu_2_M);
@@ -262,20 +251,7 @@
         downPool2Padded.execute();
 
         // Level 3 maps 32 to 48 channels at 32x32: 48 * 32 * 9 = 13824 weights.
-        ConvOperation downConv3 = nn.newConvolution();
-        downConv3.input = operation_YCbCrA_IRI_UNET_relu_activation_down_relu_2_M;
-        downConv3.outputs.add(operation_YCbCrA_IRI_UNET_relu_activation_split_conv_3_M_1);
-        downConv3.kernelWidth = 3;
-        downConv3.kernelHeight = 3;
-        ConvOperation downConv3Padded = downConv3.setPadding(1, 1, 1, 1);
-        downConv3Padded.strideX = 1;
-        downConv3Padded.strideY = 1;
-        downConv3Padded.weightOffset = 6104;
-        downConv3Padded.weightSize = 13824;
-        downConv3Padded.biasOffset = 19928;
-        downConv3Padded.biasSize = 48;
-        downConv3Padded.name = "operation_YCbCrA_IRI_UNET_relu_activation_donw_conv_3_M.float32";
-        downConv3Padded.execute();
+        parameterOffset = executeEncoderConvolution(operation_YCbCrA_IRI_UNET_relu_activation_down_relu_2_M, operation_YCbCrA_IRI_UNET_relu_activation_split_conv_3_M_1, 32, 48, parameterOffset, "operation_YCbCrA_IRI_UNET_relu_activation_donw_conv_3_M.float32");
         PoolOperation downPool3 = nn.newMaxPooling();
         downPool3.input = operation_YCbCrA_IRI_UNET_relu_activation_split_conv_3_M_1;
         downPool3.outputs.add(operation_YCbCrA_IRI_UNET_relu_activation_down_relu_3_M);
@@ -289,20 +265,7 @@
         downPool3Padded.execute();
 
         // Level 4 maps 48 to 64 channels at 16x16: 64 * 48 * 9 = 27648 weights.
-        ConvOperation downConv4 = nn.newConvolution();
-        downConv4.input = operation_YCbCrA_IRI_UNET_relu_activation_down_relu_3_M;
-        downConv4.outputs.add(operation_YCbCrA_IRI_UNET_relu_activation_split_conv_4_M_1);
-        downConv4.kernelWidth = 3;
-        downConv4.kernelHeight = 3;
-        ConvOperation downConv4Padded = downConv4.setPadding(1, 1, 1, 1);
-        downConv4Padded.strideX = 1;
-        downConv4Padded.strideY = 1;
-        downConv4Padded.weightOffset = 19976;
-        downConv4Padded.weightSize = 27648;
-        downConv4Padded.biasOffset = 47624;
-        downConv4Padded.biasSize = 64;
-        downConv4Padded.name = "operation_YCbCrA_IRI_UNET_relu_activation_donw_conv_4_M.float32";
-        downConv4Padded.execute();
+        parameterOffset = executeEncoderConvolution(operation_YCbCrA_IRI_UNET_relu_activation_down_relu_3_M, operation_YCbCrA_IRI_UNET_relu_activation_split_conv_4_M_1, 48, 64, parameterOffset, "operation_YCbCrA_IRI_UNET_relu_activation_donw_conv_4_M.float32");
         PoolOperation downPool4 = nn.newMaxPooling();
         downPool4.input = operation_YCbCrA_IRI_UNET_relu_activation_split_conv_4_M_1;
         downPool4.outputs.add(operation_YCbCrA_IRI_UNET_relu_activation_down_relu_4_M);
@@ -317,20 +280,7 @@
 
         // Level 5 maps 64 to 96 channels at 8x8 (55296 weights), writing channels 96 to 191 of the
         // 192-channel concat view. Its pool then yields 96x4x4.
-        ConvOperation downConv5 = nn.newConvolution();
-        downConv5.input = operation_YCbCrA_IRI_UNET_relu_activation_down_relu_4_M;
-        downConv5.outputs.add(operation_YCbCrA_IRI_UNET_relu_activation_split_conv_5_M_1);
-        downConv5.kernelWidth = 3;
-        downConv5.kernelHeight = 3;
-        ConvOperation downConv5Padded = downConv5.setPadding(1, 1, 1, 1);
-        downConv5Padded.strideX = 1;
-        downConv5Padded.strideY = 1;
-        downConv5Padded.weightOffset = 47688;
-        downConv5Padded.weightSize = 55296;
-        downConv5Padded.biasOffset = 102984;
-        downConv5Padded.biasSize = 96;
-        downConv5Padded.name = "operation_YCbCrA_IRI_UNET_relu_activation_donw_conv_5_M.float32";
-        downConv5Padded.execute();
+        parameterOffset = executeEncoderConvolution(operation_YCbCrA_IRI_UNET_relu_activation_down_relu_4_M, operation_YCbCrA_IRI_UNET_relu_activation_split_conv_5_M_1, 64, 96, parameterOffset, "operation_YCbCrA_IRI_UNET_relu_activation_donw_conv_5_M.float32");
         PoolOperation downPool5 = nn.newMaxPooling();
         downPool5.input = operation_YCbCrA_IRI_UNET_relu_activation_split_conv_5_M_1;
         downPool5.outputs.add(operation_YCbCrA_IRI_UNET_relu_activation_down_relu_5_M);
@@ -355,7 +305,8 @@
         midConvPadded.strideX = 1;
         midConvPadded.strideY = 1;
         midConvPadded.group = 1;
-        midConvPadded.weightOffset = 103080;
+        // The encoder's parameters end exactly where midConv's begin, at 103080.
+        midConvPadded.weightOffset = parameterOffset;
         midConvPadded.weightSize = 110592;
         midConvPadded.biasOffset = 213672;
         midConvPadded.biasSize = 128;
